The Paycheck entity stamps its update user and update date only when the object is built, and nothing refreshes them afterwards. A check loaded, changed and saved again keeps the old day and user unless every caller remembers to set both audit fields by hand. I want one call that records "changed now by the current user", leaving the create audit fields alone.

Right now the audit fields get their values from field initialisers. createUser and updateUser are both set to GLB.user, and createTime and updateTime are both set to LocalDate.now() when the object is constructed. The comments above those fields say so. The comment over the time fields also says plainly that nothing in this class refreshes updateTime later. The only way to move the update stamp is through the plain setters, setUpdateUser and setUpdateTime. A caller that changes a check and saves it has to remember both setters and pass matching values. If it forgets, the update columns keep describing whoever built the object and when. For a freshly built check that is right. For one being corrected or re-imported it is wrong.

I want a single method on the entity that stamps the update side from the same sources the initialisers use: GLB.user for the user and LocalDate.now() for the day. I could leave this to each caller, but then every writer repeats the same pair of lines and can forget one of the two fields. I could also refresh the fields from inside the getters or setters, but every getter and setter here is a plain field access, and the file's own header makes a point of that. Putting the logic in a separately named method keeps that promise. The method will not touch createUser or createTime, since those describe the original row.

Since the method sets fields directly and reads only GLB.user and the clock, it cannot fail. If GLB.user is null at that moment, updateUser becomes null. That is exactly what the initialiser would have produced too, so I add no guard. The date keeps only the day, as the existing comment explains. Calling it twice on the same day with the same user leaves the values unchanged, so repeated calls do no harm. Two comments become inaccurate once the method exists. The one on the user fields says GLB.user changes reach an instance only through the setters. The one on the time fields says nothing refreshes updateTime. I rewrite both so they mention the new path and say it affects only the update fields.

Take an example. A check is built on 2026-01-16 while GLB.user is "payroll". It is edited on 2026-01-20 while GLB.user is "admin". Today updateUser is still "payroll" and updateTime is still 2026-01-16 at save time. After the caller invokes markUpdated, updateUser is "admin" and updateTime is 2026-01-20. createUser stays "payroll" and createTime stays 2026-01-16. Nothing changes for existing callers that never call the method.

A test should build a check and push createTime and updateTime back to a fixed past date with the setters. It should then set a known GLB.user and call markUpdated. It should assert that updateTime equals LocalDate.now() and updateUser equals that user, and that both create fields still hold their earlier values.

@@ -141,8 +141,8 @@
 
     /**
      * Initialised from GLB.user when the object is constructed, so the user at that moment is
-     * captured. Later changes to GLB.user do not reach an existing instance unless setCreateUser
-     * or setUpdateUser is called.
+     * captured. Later changes to GLB.user reach an existing instance only through setCreateUser,
+     * setUpdateUser or markUpdated, and markUpdated refreshes updateUser alone.
      */
     @Column(name = "create_user")
     String createUser = GLB.user;
@@ -151,8 +151,8 @@
 
     /**
      * LocalDate.now() reads the system clock in the default time zone and keeps only the date. So
-     * create_time and update_time record a day without a time of day. Both start equal, and
-     * nothing in this class refreshes updateTime later.
+     * create_time and update_time record a day without a time of day. Both start equal; updateTime
+     * moves on only through setUpdateTime or markUpdated, and createTime only through its setter.
      */
     @Column(name = "create_time")
     LocalDate createTime = LocalDate.now();
@@ -445,6 +445,17 @@
 
     public void setUpdateTime(LocalDate updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the check as changed by the current GLB.user today. updateUser and updateTime take
+     * the same sources the field initialisers use; createUser and createTime are left as they are.
+     * Call it before saving an existing check so the update columns describe the latest change
+     * rather than the user and day the object was built with.
+     */
+    public void markUpdated() {
+        this.updateUser = GLB.user;
+        this.updateTime = LocalDate.now();
     }
 
     /**
